Malformed device data should not break property lookups. Today a white list entry with nothing around its colon ends parsing, so every later udid is lost, and an entry with nothing before its colon yields an empty udid. A product model that lists the same service id twice makes filling in an empty request throw. A stored mac or watch masterId that is not a string also throws. One bad piece of data should cost only itself: skip or ignore it, carry on with the rest, treat non-string values as empty, and log what was wrong.

The white list parser has the weakness with the widest effect. It wraps the whole loop in one try block and takes the first element of splitting each entry on a colon. For an entry that is just a colon, Java's split drops the trailing empty strings and returns an array of length zero, so reading index 0 throws. The catch sits outside the loop, so the udids collected so far come back and everything after the bad entry is silently gone. The message then speaks of parsing json, although the input is a plain separated string, which sends a reader of the log in the wrong direction.

With the input "A1:x;:;B2:y" the present lines return only A1. The second entry throws, the catch logs, and B2 is never reached. I want A1 and B2, with a log line for the entry that has no udid. A related case is ":x": splitting gives an empty string followed by x, so the present code adds an empty string to the list as if it were a udid. That is no more usable than the lone colon, so both should be skipped in the same way.

Moving the try inside the loop would stop the early exit, but it would still lean on an array index exception for an ordinary malformed entry, and it would still let the empty udid through. Finding the colon with indexOf and taking the text before it states the rule directly. When there is no colon the whole entry is kept, as now. None of the remaining string operations can throw on a non-null entry, so the catch has nothing left to do and I drop it together with its misleading message. Well-formed input such as "A1:x;B2:y;" still gives A1 and B2, blank entries are still passed over, and surrounding spaces on a real udid are left alone rather than trimmed.

The second problem is in filling an empty request from the product model. The lines build a map from service id to model with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The map covers the entire model, so a repeat of any service breaks the request even when the key being filled is a different, perfectly good one. If the model lists services S1, S2 and S2 again and the request holds only S1 with an empty list, the present code throws; afterwards S1 gets its property ids.

For the repeated id I pass a merge function that keeps the first model in list order and logs the id. Joining the property lists of both models would be the other option, but that invents a combined service that neither entry describes, and it raises the question of which definition of a shared property counts. Keeping the first is predictable and easy to explain from the log. The map is rebuilt for each empty key, so the duplicate message can appear more than once for one request. I accept that, because restructuring the loop is a separate matter and a model with repeated ids is probably rare.

The third problem is a pair of unchecked casts. The stored mac value and the watch's masterId are both cast straight to String before the emptiness check. The emptiness check shows that a value without content is expected there, yet a value of another type raises ClassCastException instead of taking that same route. If masterId holds the Integer 42, the present line throws. With the new handling the value reads as an empty string, the existing "masterUdid empty" branch runs and the method returns "". RemoteGetPropertyHandler uses that result as a node id, so it gets the same answer as for an empty masterId.

For the mac, a non-string value now joins the missing and empty cases, which already fall through to reading the address again. I considered converting with String.valueOf, but that would turn any odd object into something that looks like a mac or a udid and pass it on. Treating it as empty is the more honest reading. The comment above that code documents the exception, so it has to change, and the message in the final branch should mention both reasons it can now be reached.

Both casts need the same check, so one small private helper does it and logs the service id, the property id and the class of the value. I leave the value itself out of the log, because a mac or a udid identifies a device and the type is enough to diagnose the fault. A null value yields an empty string without a log line from the helper, since the callers already report emptiness themselves.

Some things stay outside this. DeviceListProxyGetter and ProxyProfileUpdateHandler cast the white list value to String themselves before calling the parser, so a non-string white list still throws on their side. Method signatures do not move, and nobody needs to adapt to compile. What callers can notice is a fuller white list result, no empty udids in it, and the absence of the three exceptions.

Tests should pin the white list cases first: "A1:x;:;B2:y" gives A1 and B2, ":x;B2:y" gives only B2, and "A1" without a colon gives A1. For the product model, a repeated service id should fill the request from the first of the two models, and an unrelated service in the same request should be filled too. For the stored values, an Integer masterId should give "", and an Integer mac should take the same path as an empty one.

@@ -203,21 +203,21 @@
             return nearUdidList;
         }
 
-        try {
-            String[] udidStr = whiteList.split(";");
-            for (String str : udidStr) {
-                // Blank entries, such as the one after a trailing ";", are skipped.
-                if (str.trim().isEmpty()) {
-                    continue;
-                }
-                // Keeps the text before the first ':', or the whole entry if it has none;
-                // "A1:x;B2:y;" gives ["A1", "B2"].
-                String nearUdid = str.split(":")[0];
-                nearUdidList.add(nearUdid);
-            }
-        } catch (Exception e) {
-            // On any exception the udids collected so far are still returned.
-            DMLog.e(TAG, "parse json catch an exception:" + e.getMessage());
+        for (String str : whiteList.split(";")) {
+            // Blank entries, such as the one after a trailing ";", are skipped.
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            // Keeps the text before the first ':', or the whole entry if it has none;
+            // "A1:x;B2:y;" gives ["A1", "B2"].
+            int separatorIndex = str.indexOf(':');
+            String nearUdid = separatorIndex < 0 ? str : str.substring(0, separatorIndex);
+            // An entry such as ":" or ":x" has no udid; only that entry is dropped.
+            if (nearUdid.trim().isEmpty()) {
+                DMLog.e(TAG, "whiteList entry has no udid, skip it");
+                continue;
+            }
+            nearUdidList.add(nearUdid);
         }
         return nearUdidList;
     }
@@ -234,11 +234,14 @@
                 return;
             }
 
-            // The id-to-model map is rebuilt for each empty key, and Collectors.toMap throws
-            // IllegalStateException if two service models share an id.
+            // The id-to-model map is rebuilt for each empty key; if two service models share an
+            // id, the first one in the list is used.
             Map<String, ServiceModel> serviceModel =
                 productModel.getServiceModelList().stream()
-                .collect(Collectors.toMap(ServiceModel::getServiceId, model -> model));
+                .collect(Collectors.toMap(ServiceModel::getServiceId, model -> model, (first, duplicate) -> {
+                    DMLog.e(TAG, "duplicate service model, keep the first, svcId: " + first.getServiceId());
+                    return first;
+                }));
             ServiceModel serviceModel1 = serviceModel.get(svcId);
             if (serviceModel1 == null) {
                 return;
@@ -324,8 +327,8 @@
      */
     @Nullable
     private static Property filterMac(ManagedDevice device, String svcId, String propertyId) {
-        // A missing service, a missing property or an empty value all fall through to reading the
-        // MAC; the cast throws ClassCastException if the stored value is not a String.
+        // A missing service, a missing property, an empty value or a value that is not a String
+        // all fall through to reading the MAC.
         Service service = device.obtainService(svcId);
         if (service == null) {
             DMLog.e(TAG, "deviceInfo service is null");
@@ -333,10 +336,10 @@
             Property property = service.obtainProperty(propertyId);
             if (property == null) {
                 DMLog.e(TAG, "deviceInfo: mac property is null");
-            } else if (!TextUtils.isEmpty((String) property.getPropertyValue())) {
+            } else if (!TextUtils.isEmpty(getStringValue(property, svcId, propertyId))) {
                 return property;
             } else {
-                DMLog.e(TAG, "deviceInfo: mac propertyValue is empty");
+                DMLog.e(TAG, "deviceInfo: mac propertyValue is empty or not a String");
             }
         }
 
@@ -386,7 +389,7 @@
             return "";
         }
 
-        String masterUdid = (String) masterIdProp.getPropertyValue();
+        String masterUdid = getStringValue(masterIdProp, watchSvcId, watchMasterIdProp);
         if (TextUtils.isEmpty(masterUdid)) {
             DMLog.e(TAG, "masterUdid empty");
             return "";
@@ -401,4 +404,21 @@
         return masterDevice.getNodeId();
     }
 
+    /**
+     * Returns the property value if it is a String, otherwise "". For a value of another type only
+     * the type is logged, because the value itself may identify a device.
+     */
+    @NonNull
+    private static String getStringValue(Property property, String svcId, String propertyId) {
+        Object value = property.getPropertyValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            DMLog.e(TAG, "property value is not a String, svcId: " + svcId + ", propertyId: " + propertyId +
+                                   ", type: " + value.getClass().getName());
+        }
+        return "";
+    }
+
 }
